The privacy dialog test is looser than its own comments suggest. It says each link in the message starts PrivacyActivity, but it only reads the "type" extra and never checks which screen the intent opens. It would also pass if both links sent the same type, or if a click started extra screens. It never shows that declining brings up a fresh dialog rather than the dismissed one. It checks that the agreement is remembered only for the activity that agreed. The test should pin down these behaviours so a regression in the first-launch consent flow fails it.

The test drives PrivacyDialog.showPrivacy through a full decline-then-agree cycle on one Robolectric activity. It declines once and then shows the dialog again. It clicks both clickable spans in the message and agrees. Finally it confirms that a third call returns true and leaves the latest dialog unchanged. The checks that follow the links are weaker than the comment above them. For each span it takes the next started intent, reads the "type" int extra with a default of -1, and compares the underlined text with the type. It expects "用户协议" when the type equals PrivacyActivity.ShowUserAgreement and "隐私政策" otherwise.

That comparison has several holes. Suppose a span started some unrelated activity with no extra at all. The type would come back as -1 and the check would expect "隐私政策". The privacy-policy span would then pass without ever reaching PrivacyActivity. Suppose both spans sent ShowUserAgreement. The agreement span would pass and only the other span would fail, which is fine. Now suppose both spans sent some value other than ShowUserAgreement. The policy span would pass, and the agreement span would fail only because of its text. The test never states that the two links lead to two different pages. It also never checks the component of the intent, so "Each link starts PrivacyActivity" is only a claim in the comment. Nothing stops a click from starting a second activity either, because the loop reads exactly one intent per span and ignores the rest.

I want the loop to keep the started intent itself. It should assert that the intent is not null and that its component class name equals PrivacyActivity.class.getName(). It should also assert that the intent really carries a "type" extra before reading it. The types go into a Set. After the loop the set must hold two entries, one of them PrivacyActivity.ShowUserAgreement, and the shadow must report no further started activity. Checking the component through getComponent().getClassName() assumes the dialog builds an explicit intent aimed at PrivacyActivity. That is probably so, since the extra is read back as PrivacyActivity's own type constant. I prefer that to comparing against an action string, which the test has no way to know.

A second gap sits between the two showPrivacy calls. The test reassigns dialog from ShadowDialog.getLatestDialog() but never says the new dialog is showing, or that it differs from the one just dismissed. If showPrivacy stopped showing anything after a refusal, getLatestDialog would hand back the dismissed dialog. The span checks would still run against its text, and the final positive click would operate on a dialog that is already closed. I keep the first dialog in a local and assert assertNotSame against the new one, plus isShowing on the new one. That makes "shows the dialog until the user agrees" an actual check rather than an accident of ordering.

The third gap is at the end. The only proof that agreement is remembered is a call on the same activity instance. Remembering the choice across screens is the point of the feature, because the consent dialog belongs to app start and must not come back on every activity. I build a second plain Activity with Robolectric.buildActivity and call showPrivacy on it. It must return true and leave getLatestDialog the same as the agreed dialog. I also assert that calls still reads "disagree agree ", because no callback should fire when nothing is shown. Robolectric gives each test method a fresh application, so this assertion cannot leak into other tests.

Here is how this plays out. Take a span whose intent targets PrivacyActivity with type ShowUserAgreement over the text "用户协议". Under the present lines the check passes. Under the new lines it passes too, and the set gains ShowUserAgreement. Now take a span that opens some other activity with no extras over "隐私政策". Today type is -1 and the text check still passes. With the new lines the component assertion fails first, and hasExtra("type") would catch a missing extra even on the right component.

I considered splitting these into separate test methods. Every new check needs the state reached by the earlier steps, though: a declined dialog, or the agreed dialog. Rebuilding that in another method would repeat most of this one. So I extend the single scenario and mend the header comment to list what it now covers.

The new code needs android.content.Intent, java.util.HashSet and java.util.Set as imports. Everything else it calls is already in use here, including shadowOf, Robolectric.buildActivity, ShadowDialog and the JUnit assertions pulled in by the static wildcard import. No existing assertion is dropped or loosened. The expected text for each type and the final "disagree agree " check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PrivacyDialog.showPrivacy with one listener that records each choice in calls. The method
  * returns false and shows the dialog until the user agrees, and then returns true without showing
- * a new one. The test also follows both links in the message to their PrivacyActivity types.
+ * a new one, for any activity. The test also follows both links in the message and checks that
+ * each opens PrivacyActivity with its own type and nothing else is started.
  */
 package com.bralefen.cameram.advertise.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -51,20 +56,35 @@
         // Declining closes the dialog and reports only the negative callback.
         assertEquals("disagree ", calls.toString());
 
+        Dialog declined = dialog;
         assertFalse(PrivacyDialog.showPrivacy(activity, listener));
         dialog = ShadowDialog.getLatestDialog();
+        // Declining does not stop the next call: a fresh dialog is shown, not the dismissed one.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         // The message is styled text with exactly two clickable spans.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<Integer> types = new HashSet<>();
         for (ClickableSpan link : links) {
             // onClick is called with a null view, so the span must not rely on its view argument.
             link.onClick(null);
             // Each link starts PrivacyActivity. The linked text must match the type it sends.
-            int type = shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("type"));
+            int type = started.getIntExtra("type", -1);
+            types.add(type);
             assertEquals(type == PrivacyActivity.ShowUserAgreement ? "用户协议" : "隐私政策",
                     text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         }
+        // The two links open two different pages, one of them the user agreement.
+        assertEquals(2, types.size());
+        assertTrue(types.contains(PrivacyActivity.ShowUserAgreement));
+        // Following the links starts nothing beyond those two PrivacyActivity screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // calls shows the two choices in order across both dialogs.
@@ -74,5 +94,12 @@
         // still the old one.
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The agreement is remembered beyond the activity that agreed: another activity is not
+        // asked again, and no callback fires when nothing is shown.
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PrivacyDialog.showPrivacy(another, listener));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("disagree agree ", calls.toString());
     }
 }
